An onboarding hint shows its body in one flat secondary color, so the words that matter, such as the name of a button, look like the rest of the sentence. Let whoever creates a hint say which phrases of the body matter. Every occurrence of them, written exactly as given, should appear bold and in the header's color, also when texts are shown in capitals. Phrases that don't occur in the body should do nothing. A hint whose phrases change must refresh on screen, and hints created without any must look as they do today.

The item gives its text exactly two looks. The header gets a `ForegroundColorSpan` in `primary_text`, a newline follows, and the whole of `secondaryText` gets a single span in `secondary_text`. The constructor takes plain strings, so a caller has no means of marking a word inside the body. A hint exists to point at something, and right now it cannot point within its own sentence.

I want the caller to pass the phrases as plain strings next to the text. The obvious alternative is to let `secondaryText` be a styled `CharSequence`. That fits badly here, because contents are compared with `==` on the texts, and spanned text does not compare as predictably as `String` does. It would also leave every caller choosing colors that this class picks today. Markup characters inside the body are another option, but they would alter how existing texts that happen to contain such characters are displayed.

The new constructor parameter, `emphasizedPhrases`, goes last and defaults to an empty list. The onboarding fragment builds its items with four positional arguments, icon, title, subtitle and a flag, and that call keeps compiling and keeps its meaning. With no phrases the body comes out as one piece with one secondary color span, just as it does now.

The delicate part is uppercasing. Today `bodyText` is uppercased as a whole before it is appended, and uppercasing can change the length of a string. If I look for phrases in the original and then apply those positions to the uppercased text, the styling can slide. If I search the uppercased text instead, I have to uppercase the phrases too, and then "Star" and "star" become indistinguishable in one configuration but not in the other. So I split the original body first and uppercase each piece as it goes into the builder, reading the span bounds from the builder itself.

Take the body "Straße: tap star" with the phrase "star". In the original the phrase sits at 12 to 16. Uppercased, the body is "STRASSE: TAP STAR", one character longer, and the word sits at 13 to 17. Reusing the original positions would style the space and "STA" and leave the final "R" plain. Appending piece by piece gives 12 characters of input that become 13, after which "STAR" starts exactly where the builder ends.

A plainer case shows the difference from the present lines. With header "Save", body "Tap the star to save" and no uppercasing, the newline is at index 4 and the body begins at 5. Today one secondary span covers 5 to 25. With "star" as a phrase, the secondary color covers 5 to 13, the primary color and the bold style cover 13 to 17, and the secondary color covers 17 to 25. The characters themselves are the same in both cases; only the spans differ.

I could keep the single secondary span and lay primary spans over it. Then the result depends on the order in which overlapping color spans are applied, and that order would also have to survive the copy into a `SpannedString`. Giving each piece its own color avoids the question, since no two color spans share a character. Bold is an extra `StyleSpan` on top of the color, which does not conflict with it, and it helps readers for whom the two colors are hard to tell apart.

Finding the phrases needs a few decisions. `findAnyOf` returns the earliest match from a given position, and when several phrases match at the same position it takes the first in the collection. I sort the phrases by descending length, so with "star" and "star button" the body "Tap the star button" emphasizes the longer one whatever order the caller used. The search resumes after each match, so every occurrence is found and matches never overlap. Matching is on characters, not words, so "art" would also light up inside "start"; that is the literal reading of "as written", and a caller can pass a longer phrase to be precise.

An empty phrase matches everywhere and has length zero, so the search would never move forward. I filter empty strings out before searching, which guarantees that `position` grows on every round. A phrase that is missing from the body is simply never found and the text stays plain. That seems right for translated texts, where a phrase may drift from its sentence, and a plain hint beats a crash. An empty body yields no pieces at all, so the builder ends with the header and the newline, the same characters as today; only a zero-length color span, which draws nothing, goes away.

The contents comparison has to know about the phrases as well. It currently looks at the two texts and `centered`, so an item that differs only in what is emphasized would count as unchanged and its row would probably keep the old styling. Comparing the lists fixes that. Two lists with the same phrases in a different order count as different and cause a harmless extra bind, which I accept rather than normalizing them.

Uppercasing in pieces is not always identical to uppercasing the whole, because a few locales have rules that look at neighboring characters. This can only matter at the edge of a phrase, and only when phrases are given, since without them the single piece is the whole body. I consider that acceptable.

Tests should pin down the span ranges for the "Save" example, the "Straße" body with uppercasing on, two phrases starting at the same place in both orders, a phrase occurring twice, and phrases that are empty or absent. One more should confirm that an item without phrases gives a single secondary span over the body, and another that `areContentsTheSame` is false when only the phrases differ.

@@ -1,19 +1,22 @@
 /*
  * A list item that binds an icon and a two-part styled text to OnboardingHintsBinding. Items count
- * as the same row when the image resource matches, and their contents are compared by both texts
- * and the centered flag, so a new text with the same image updates the existing row. Binding
- * builds one spannable: the header in the primary text color, then a newline, then the body in the
- * secondary color. Both texts are uppercased when a boolean resource asks for it.
+ * as the same row when the image resource matches, and their contents are compared by both texts,
+ * the emphasized phrases and the centered flag, so a new text with the same image updates the
+ * existing row. Binding builds one spannable: the header in the primary text color, then a newline,
+ * then the body in the secondary color, with its emphasized phrases bold and in the primary color.
+ * Both texts are uppercased when a boolean resource asks for it.
  */
 package app.onboarding
 
 import app.ui.adapter.BindingItem
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.core.utils.logErrorWithCause
 import app.res.BoolResIds
@@ -29,6 +32,9 @@
     private val primaryText: String,
     private val secondaryText: String,
     private val centered: Boolean,
+    // Parts of secondaryText to make stand out, written exactly as they appear there. Every
+    // occurrence is emphasized, and a phrase that does not occur is ignored.
+    private val emphasizedPhrases: List<String> = emptyList(),
 
 ) : BindingItem<OnboardingViewHolder>() {
 
@@ -40,7 +46,8 @@
 
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean =
         newItem is OnboardingAdapterItem && newItem.primaryText == primaryText &&
-            newItem.secondaryText == secondaryText && newItem.centered == centered
+            newItem.secondaryText == secondaryText && newItem.centered == centered &&
+            newItem.emphasizedPhrases == emphasizedPhrases
 
     override fun createViewHolder(view: View): OnboardingViewHolder {
         return OnboardingViewHolder(view)
@@ -53,10 +60,8 @@
         val forceCapitalize: Boolean = context.getResources().getBoolean(BoolResIds.uppercase_text)
         var headerText = this.primaryText
 
-        var bodyText = this.secondaryText
         if (forceCapitalize) {
             headerText = headerText.uppercase(Locale.getDefault())
-            bodyText = bodyText.uppercase(Locale.getDefault())
         }
 
         val builder = SpannableStringBuilder()
@@ -72,12 +77,31 @@
         // The newline is not colored because the header span is exclusive at its end.
         builder.append("\n")
 
-        builder.setSpan(
-            ForegroundColorSpan(context.getColorCompat(ColorIds.secondary_text)),
-            builder.length,
-            builder.append(bodyText).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The body is appended piece by piece, each with its own color, so color spans never
+        // overlap. Each piece is uppercased only here, because uppercasing can change the length
+        // of a text and would shift the phrases found in the original.
+        val bodyColor = context.getColorCompat(ColorIds.secondary_text)
+        val emphasisColor = context.getColorCompat(ColorIds.primary_text)
+        for (piece in splitBody()) {
+            val start = builder.length
+            builder.append(
+                if (forceCapitalize) piece.text.uppercase(Locale.getDefault()) else piece.text
+            )
+            builder.setSpan(
+                ForegroundColorSpan(if (piece.emphasized) emphasisColor else bodyColor),
+                start,
+                builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (piece.emphasized) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         // Copies the builder into an immutable SpannedString and wraps that in a SpannableString
         // for the binding.
@@ -100,5 +124,29 @@
         view.setHighlighted(centered)
     }
 
+    // Cuts the body into consecutive pieces that together make up the whole body. Without any
+    // matching phrase, a non-empty body is one plain piece.
+    private fun splitBody(): List<BodyPiece> {
+        // An empty phrase would match without moving forward. Among phrases that match at the same
+        // position the first one wins, so the longest come first.
+        val phrases = emphasizedPhrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val pieces = mutableListOf<BodyPiece>()
+        var position = 0
+        while (position < secondaryText.length) {
+            val (matchStart, phrase) = secondaryText.findAnyOf(phrases, position) ?: break
+            if (matchStart > position) {
+                pieces.add(BodyPiece(secondaryText.substring(position, matchStart), false))
+            }
+            pieces.add(BodyPiece(phrase, true))
+            position = matchStart + phrase.length
+        }
+        if (position < secondaryText.length) {
+            pieces.add(BodyPiece(secondaryText.substring(position), false))
+        }
+        return pieces
+    }
+
+    private class BodyPiece(val text: String, val emphasized: Boolean)
+
     companion object
 }
